On the wireless settings screen, the back arrow in the top bar leaves at once, even while the Save button is offered because there is something to save. One stray tap can throw away every change made to the form without a word. When unsaved changes exist, the arrow should first ask the user whether to save, to leave without saving, or to stay and keep editing. Saving from that question should keep the user on the screen. With nothing to save, the arrow should leave immediately, as it does today. The system back gesture is out of scope.

The back arrow in the top bar calls `navigator.goBack()` unconditionally. Just below it, the actions slot looks at `viewState.isSavable` and offers a Save button only while that property is true. So the screen already knows when there is something to save, but the arrow that leaves the screen ignores that knowledge.

The cost falls on the user. Both places in the program that open this screen do so with `WirelessSettingsFragment.create()`, so coming back means a new fragment. Its settings are then probably loaded afresh, which would mean that whatever was changed but not saved is gone. I infer this rather than read it from the presenter, but even if something survived, leaving without a word while Save is on offer is a poor default.

I use `isSavable` as the test for unsaved changes. It is the same condition that makes the Save button appear, so the question and the button always agree: if the user can see Save, the arrow asks, and if not, it leaves. Comparing the settings with a remembered first copy would be a second definition of "changed", and the two could drift apart. Whether `isSavable` is also false for a changed but invalid form still has to be checked in the presenter. In that case the arrow would leave without asking, exactly as it does now.

Take a state where `isSavable` is true and the user taps the arrow. At present `navigator.goBack()` runs and the screen closes. With the new code, the tap sets `showDiscardDialog.value` to true, `goBack()` is not called, and the next composition draws the dialog. Take the same tap with `isSavable` false. At present it calls `navigator.goBack()`, and the new `else` branch makes the same call, so a user who has only looked at the settings notices no difference.

The dialog needs three outcomes: save, leave without saving, and stay. I build it with the Material `AlertDialog`, in the overload that takes a `buttons` slot, because the overload with a confirm and a dismiss button has room for only two. Three labels side by side can get cramped on a narrow phone, so I stack them in a `Column` aligned to the end.

The navigator probably has a confirm dialog of its own that I could reuse, since it already opens dialogs for this screen. I decide against it because its wording is most likely tied to another question, and a yes-or-no dialog would not fit three answers. Extending the navigator would spread a decision that concerns only this screen over other files. A composable that receives three callbacks keeps the whole question here, and it needs no new method on the navigator.

Saving from the dialog sends `WifiIntent.Save`, the same intent as the button in the top bar, and does not leave afterwards. Calling `goBack()` straight after the intent is tempting, but saving takes time and may fail. The screen shows its messages from `viewState.notification`, so a user who had already left would probably miss a failure message. Staying means one more tap on the arrow after a successful save, and by then `isSavable` should be false, so that tap leaves directly.

Discarding clears the flag first and calls `navigator.goBack()` second. The order is deliberate, because the dialog belongs to this composition and should not still be marked as open while the screen is on its way out. No intent is sent to reset the form, since the user is leaving and the call is the same one the arrow makes today.

Keeping on editing only clears the flag. The same callback is passed as `onDismissRequest`, so a tap outside the dialog, or the system back action while the dialog is open, also means staying. That is the safe reading of an unclear gesture: nothing is lost and nothing is sent.

The flag is a `mutableStateOf(false)` inside `remember`, next to the scroll state and outside the `Scaffold` lambdas, because the top bar sets it and the dialog below the `Scaffold` reads it. I do not put it into `ViewState`. Whether a question is on screen is a matter for this composition alone, and moving it into the presenter would need new intents and results for something that never touches the router. The price is that the dialog closes when the view is recreated, for instance on rotation. I accept that, because the user is then still on the screen and can tap the arrow again.

The state can change while the dialog is open, for example when a reload finishes and `isSavable` goes from true to false. Asking about unsaved changes would then be wrong, so the dialog is drawn only while both the flag and `isSavable` are true. That condition alone leaves a trap: the flag would stay true, and the dialog would pop up by itself as soon as the user changed something again. A `LaunchedEffect` keyed on `viewState.isSavable` therefore clears the flag whenever the property becomes false. On first entry it either does nothing or writes false over false, so it is harmless there.

The system back gesture is not covered. It does not pass through the arrow's callback, and catching it means registering with the activity's back handling, which may already be dealt with in shared code and has to be checked first. I would rather settle the arrow cleanly than add a second handler that competes with an existing one. The comment at the top of the source should speak of the back arrow only, so that nobody reads more into it.

The labels are plain string literals, as "Back" and "Save" already are in the top bar. Moving texts to resources is worth doing for the whole screen at once, but it is a separate matter. The button in the dialog reads "Save" as well, on purpose, because it does the same thing as the one in the bar.

A test should drive `ScreenContent` with a fake navigator and a controllable state. With `isSavable` false, a tap on the arrow calls `goBack()` once and shows no dialog. With it true, the tap calls nothing and shows the dialog. From there, "Save" sends one `WifiIntent.Save` without going back, "Discard" goes back once without sending an intent, and "Keep editing" does neither. One more case should open the dialog, switch `isSavable` to false and then to true again, and check that the dialog stays closed until the arrow is tapped once more.

@@ -4,27 +4,36 @@
  * read through rememberThemeState on every recomposition. A Refresh intent is sent once the view
  * exists. When the form has settings, it is drawn with one callback per control. Loading, Saving
  * and TogglingWifi add overlays on top of the form. Choices made in list dialogs come back through
- * onItemSelected, which maps the dialog type to a channel intent.
+ * onItemSelected, which maps the dialog type to a channel intent. While there are unsaved changes,
+ * the back arrow in the top bar opens a dialog that offers to save, discard or keep editing
+ * instead of leaving at once.
  */
 package app.screens
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.appointmentstate.ViewState
 import app.appointmentstate.WifiIntent
 import app.appointmentstate.WifiResult
@@ -101,6 +110,42 @@
     }
 
     @Composable
+    private fun ShowDiscardDialog(
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside the dialog or pressing back while it is open counts as staying, so
+            // no change is lost by accident.
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = "Unsaved changes") },
+            text = {
+                Text(text = "Your changes to the wireless settings have not been saved yet.")
+            },
+            buttons = {
+                // Stacked, because three labels side by side may not fit on a narrow screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    TextButton(onClick = onSave) {
+                        Text(text = "Save")
+                    }
+                    TextButton(onClick = onDiscard) {
+                        Text(text = "Discard")
+                    }
+                    TextButton(onClick = onKeepEditing) {
+                        Text(text = "Keep editing")
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
     override fun ScreenContent() {
         // A null state means no state is available yet, so nothing is composed, not even the top
         // bar.
@@ -114,6 +159,10 @@
         // Remembered outside the content lambda so the form keeps its scroll position when state
         // updates recompose the screen.
         val scrollState = rememberScrollState()
+
+        // Set by the back arrow when there are unsaved changes, and cleared by every choice in the
+        // dialog.
+        val showDiscardDialog = remember { mutableStateOf(false) }
 
         val settings = viewState.current
 
@@ -126,7 +175,14 @@
                     navigationIcon = {
                         painterIconButton(
                             painterResource(CardConstants.backIcon),
-                            { navigator.goBack() },
+                            {
+                                // Leaving would lose the unsaved changes, so ask first
+                                if (viewState.isSavable) {
+                                    showDiscardDialog.value = true
+                                } else {
+                                    navigator.goBack()
+                                }
+                            },
                             "Back"
                         )    
                     },
@@ -258,6 +314,30 @@
             }
         )
 
+        // Unsaved changes dialog, opened by the back arrow
+        if (showDiscardDialog.value && viewState.isSavable) {
+            ShowDiscardDialog(
+                onSave = {
+                    // Stays on the screen, so the outcome of the save can still be shown here.
+                    showDiscardDialog.value = false
+                    navigate(WifiIntent.Save)
+                },
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    navigator.goBack()
+                },
+                onKeepEditing = { showDiscardDialog.value = false }
+            )
+        }
+
+        // Once nothing is left to save the question is void. Clearing the flag keeps the dialog
+        // from reappearing by itself at the next change to the form.
+        LaunchedEffect(viewState.isSavable) {
+            if (!viewState.isSavable) {
+                showDiscardDialog.value = false
+            }
+        }
+
         // Notification pop-up
         val notification = viewState.notification
         // Keyed on notification, so a new value cancels a snackbar that is still waiting and
